The proximity screen only treats a reading as "far" when it reaches the sensor's reported maximum range. On sensors with a large range, anything closer than that blanks the screen. A sensor reporting a zero range means the screen never blanks. Only a genuinely close object, within a few centimetres, should blank the screen.

Today onSensorChanged has one rule. A reading of at least maxRange calls wakeScreen, and anything below it calls showDialog. maxRange comes straight from getMaximumRange() whenever a sensor exists, and is 10000 only when there is none. That works for a binary sensor whose far value equals its maximum range. It breaks in two other cases.

The first is a continuous sensor with a large range. Take maxRange 100 and a reading of 20. Today 20 < 100, so the dialog shows and the screen goes black even though nothing is close. The second is a sensor that reports a maximum range of 0. Then every non-negative reading, including 0, satisfies the comparison, so the screen never blanks at all. A NaN reading is also treated as near today, because NaN >= maxRange is false.

I want "near" to mean a reading that is non-negative, below a small fixed distance of 5 cm, and below the sensor's range. Everything else, including NaN and negative values, counts as far and wakes the screen. This mirrors how in-call screens usually decide proximity, and it keeps maxRange in play for binary sensors whose range is under 5. With the new rule, maxRange 100 and reading 20 gives far, so wakeScreen runs. A reading of 0 gives near, so showDialog runs. A binary sensor with range 5 still behaves as before: 0 is near and 5 is far.

For a zero or negative reported range, the constructor should keep the 10000 fallback instead of adopting the bad value. With range 0 and a reading of 0, the new code blanks the screen, where today it wakes it. One remaining risk is a binary sensor with an unusable range and a far value under 5. That would stay blanked, but far values that low are probably rare.

A test should pin four cases: a reading below 5 and below maxRange blanks, a reading of 5 or more wakes, NaN and negative readings wake, and a reported range of 0 falls back to 10000. Callers keep the same setActive, stop and wakeScreen contract.

@@ -39,12 +39,16 @@
 		dimDialog.setTitle(null);
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		// Used when the device has no proximity sensor; onSensorChanged compares each reading
-		// against this value.
+		// Used when the device has no proximity sensor, or when it reports no usable range;
+		// onSensorChanged compares each reading against this value.
 		maxRange = 10000;
 		if(proximitySensor != null)
 		{
-			 maxRange = proximitySensor.getMaximumRange();
+			 float range = proximitySensor.getMaximumRange();
+			 // a zero, negative or NaN range would make every reading look far
+			 if(range > 0){
+				 maxRange = range;
+			 }
 		}
 		
 		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -133,11 +137,15 @@
 		 if(!active){
 			 return;
 		 }
-		 // a reading at the sensor's maximum range means nothing is near
-		 if(event.values[0]  >= maxRange){
+		 // only a reading of a few centimetres that is also below the sensor's maximum range
+		 // means something is near; negative or NaN readings count as far
+		 final float nearThreshold = 5.0f;
+		 float distance = event.values[0];
+		 boolean near = distance >= 0.0f && distance < nearThreshold && distance < maxRange;
+		 if(near){
+			 showDialog();
+		 }else{
 			    wakeScreen();
-		 }else{
-			 showDialog();
 		 }
 
 	}
